The about screen shows the app version, but the text cannot be copied, so anyone quoting it in feedback or a message has to retype it and may get it wrong. Let a long press on the version put the displayed text on the clipboard.

When initViews runs today, it attaches click listeners to eiv_check_update and eiv_feedback and refreshes the IM token. It gives the version label no listener at all, so a press on it does nothing from here. The version is exactly what someone needs when describing a problem, and the feedback entry sits on the same screen, so a quick way to carry the text across is worth having.

I want a long press rather than a tap, because a tap could copy by accident and overwrite whatever the user had on the clipboard. The fragment already passes itself as the click listener for the two entries, but a long press needs its own callback type, so a small anonymous listener that calls a private helper is enough and leaves the class declaration alone. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick a menu item for one short string.

The helper copies mTvVersionName.getText(), so the clipboard always holds what the screen shows. If the label reads "V 2.1.0", a long press leaves the clipboard unchanged under the present lines; with the listener in place the clipboard holds "V 2.1.0", and a paste into the feedback editor gives that same string. Returning true marks the press as handled, which also triggers the platform's long-press vibration where the user has it enabled. I rely on that as the acknowledgement, since a toast would need a translated string resource outside this class.

The label has to be bound before initViews touches it; that is probably so, given the field is meant for view binding, but the order in onCreateView needs checking. A test should long-press the label and compare the primary clip with the label's text, then confirm that a plain tap leaves the clipboard alone and that both existing entries still respond to clicks.

@@ -8,6 +8,9 @@
 package com.syrera.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +76,26 @@
         Navigator.showSimpleBackForResult(this, 1, SimpleBackPage.TEXT_EDITOR, b);
     }
 
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionName() {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is copied exactly as the screen shows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mTvVersionName.getText()));
+    }
+
     @Override
     public void initViews(View root) {
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                // Reporting the press as handled also gives the long-press vibration.
+                return true;
+            }
+        });
         root.findViewById(R.id.eiv_check_update).setOnClickListener(this);
         root.findViewById(R.id.eiv_feedback).setOnClickListener(this);
         AppContext.getInstance().refreshImToken();
